Deposit parsing does not keep its own contract for bad amounts. The parser promises a JSONException for malformed input, but an amount whose text is not a decimal number (empty, "12,50", "abc") escapes as an unchecked NumberFormatException. Code that parses a list of deposits and handles JSONException is bypassed, so one bad record can crash the screen instead of being treated as a bad payload. The failure also does not say which deposit or which value was wrong. A malformed amount should fail as a JSONException that names the deposit and the rejected text. Valid amounts must parse exactly as today.

Today `Companion.fromJson` reads each required key with `getString` and so throws a JSONException when a key is missing. The method and currency codes go through their own parsers. The amount string is then handed straight to `new BigDecimal(amount)`. The comment above that line admits that a non-numeric amount throws NumberFormatException. That exception is unchecked, so it does not appear in the `throws JSONException` clause, and a caller reading the signature has no reason to expect it.

That is the actual defect. The method's declared failure mode is JSONException, and every other kind of malformed input honours it. Only the amount breaks the pattern. Elsewhere in the program the payment history builds its list by calling `Deposit.Companion.fromJson(jsonDeposits.getJSONObject(i))` in a loop. That code most likely sits in a block that handles JSONException for a broken payload. A deposit with an empty or comma-formatted amount would skip that handling and propagate as a runtime exception. The stack trace would also give only BigDecimal's terse message, with no hint of which deposit carried the bad value.

Two concrete inputs show the difference. For an object with id "d-1" and amount "12,50", the present code throws NumberFormatException out of `fromJson`. The new code throws a JSONException with the message `Deposit d-1 has a non-numeric amount: "12,50"`, and the NumberFormatException is attached as its cause. For amount "100.50" both versions produce a BigDecimal of 100.50 with scale 2, so nothing changes for well-formed data.

I keep the conversion in a small private helper inside `Companion` rather than wrapping the whole body of `fromJson` in a try block. A broad catch would also swallow NumberFormatExceptions that might one day come from the method or currency parsers, and it would blur which field failed. The helper takes the id and the raw text, so the message can name both. The call site stays one line. The helper is private, so nothing visible to other classes changes: `Companion`, `fromJson` and the constructor keep their signatures.

For the cause I use `initCause` on a JSONException built from a message string. I avoid the two-argument constructor because not every org.json build offers it, while the single-string constructor and `Throwable.initCause` always exist. A freshly constructed JSONException has no cause set yet, so `initCause` cannot throw IllegalStateException here.

I deliberately do not start accepting more than today. Amounts with surrounding spaces, a comma as the decimal separator or a thousands separator are still rejected. Only the type of exception and its message change. Trimming or locale-aware parsing would silently change what counts as a valid amount, and the exact digits matter, because equality compares BigDecimal scale. Exponent notation such as "1E+3" is accepted by BigDecimal today and stays accepted. An exponent too large for BigDecimal raises NumberFormatException, and it is now reported through the same JSONException path. An empty string also falls in that path. `getString` never returns null, so I need no null branch.

The order of checks stays as it is. The id, date, method and currency are read before the amount, so a payload with both a missing currency and a bad amount still fails first on the currency. The `Intrinsics.checkNotNull(id)` call and the constructor call after the conversion are untouched. Equality, hash and string form are unaffected, because the stored field is the same BigDecimal as before for any input that used to succeed.

The comments need to follow the behaviour. The class header gains a sentence saying that malformed input, including a non-numeric amount, surfaces as JSONException. The `fromJson` documentation states the same. The inline comment at the amount line no longer claims that NumberFormatException is thrown; it keeps the note about exact digits and scale.

A test should cover three things. Amounts "abc", "" and "12,50" must each produce a JSONException whose cause is a NumberFormatException and whose message contains the deposit id and the rejected text. A valid "100.50" must still come back with scale 2 and compare equal to `new BigDecimal("100.50")`. A payload missing the "amount" key must still fail with the JSONException from `getString`, not with the new message, which shows that the helper only handles text that is present but malformed.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one deposit: an ID, creation time, payment method, currency and exact
  * decimal amount, built from JSON by Companion.fromJson. Equality, hash and string form cover all
- * five fields.
+ * five fields. Malformed input of any kind, including an amount that is not a decimal number, is
+ * reported by fromJson as a JSONException.
  */
 package app.model;
 
@@ -33,7 +34,9 @@
 
         /**
          * Every key is required; getString throws JSONException when one is absent. Method and
-         * currency codes are converted by their own parsers.
+         * currency codes are converted by their own parsers. An amount whose text is not a decimal
+         * number is reported as a JSONException as well, never as an unchecked
+         * NumberFormatException.
          */
         public Deposit fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -43,10 +46,27 @@
             Currency currency = Currency.Companion.fromCode(json.getString("currency"));
             String amount = json.getString("amount");
             // Parsing the string into BigDecimal keeps the exact decimal digits, e.g. "100.50"
-            // stays 100.50 with scale 2. A non-numeric amount throws NumberFormatException.
-            BigDecimal decimal = new BigDecimal(amount);
+            // stays 100.50 with scale 2. A non-numeric amount is rejected with a JSONException.
+            BigDecimal decimal = parseAmount(id, amount);
             Intrinsics.checkNotNull(id);
             return new Deposit(id, dateTime, method, currency, decimal);
+        }
+
+        /**
+         * Converts the amount text to an exact BigDecimal. BigDecimal signals malformed text with
+         * an unchecked NumberFormatException; it is rethrown here as a JSONException that names the
+         * deposit and the rejected text, so a bad amount fails the same way as a missing key and
+         * callers that handle JSONException are not bypassed. No text is accepted that BigDecimal
+         * itself rejects.
+         */
+        private BigDecimal parseAmount(String id, String amount) throws JSONException {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                JSONException error = new JSONException("Deposit " + id + " has a non-numeric amount: \"" + amount + "\"");
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 
